The dialog builder lets callers choose the window's size, gravity and dim amount, but not its position beyond what gravity gives. A dialog pinned to the bottom or top of the screen always sits flush against that edge. Nudging it away means reaching into the built dialog's window and changing its attributes by hand, and the next build then applies the builder's values again. The builder should accept a horizontal and vertical offset, in pixels or as dimension resources like the width, and apply it together with the other window values on every build. Dialogs that set no offset must look exactly as they do today.

The builder keeps a handful of window values in fields: width, height, gravity and dimAmount. In build it reads the dialog window's attributes, writes those four values into the WindowManager.LayoutParams, and hands the attributes back with setAttributes. The comment there says this happens on every build, so changes made to the builder after one build show up on the next. The values cover how big the window is, which edge or centre it snaps to, and how dark the background gets. They do not cover where the window sits relative to the spot gravity picks.

That gap matters most for the gravities other than centre. With Gravity.BOTTOM the window's bottom edge lands on the screen's bottom edge, and there is nothing in the builder to lift it. The only way today is to take the returned DialogUtil, get its window, and set x or y on the attributes yourself. That works once, but it fights the builder's own design: build writes its attributes every time, so any of width, height, gravity or dimAmount that a caller patched in by hand is at the mercy of the builder's next pass. The position belongs with the other window values.

WindowManager.LayoutParams already carries the needed fields, x and y, and the platform reads them as offsets according to gravity. With BOTTOM a positive y moves the window up from the bottom edge; with LEFT a positive x moves it right from the left edge; with centring the offset shifts the window away from the centre. So the feature is a matter of holding two more numbers in the builder and writing them into lp.x and lp.y next to the existing assignments. I keep them as offsetX and offsetY fields, both starting at zero.

For setting them I follow what the builder does for width. There is width for raw pixels and widthDimenRes for a dimension resource converted with getDimensionPixelSize, the same call the file already uses. I give the offsets the same two routes: offsetX and offsetY setters for pixels, an offset setter that takes both at once, and offsetDimenRes that takes two dimension resources and converts each to whole pixels. Offsets are usually expressed in dp in resources, so the resource variant is what layout-minded callers will reach for, and it keeps pixel arithmetic out of activity code.

I considered a single margin value that would push the window away from whatever edge gravity chose, but that needs the builder to inspect gravity and work out which axis and sign to use, and it still could not express an offset along both axes. The platform's own x and y are simpler, already understood by anyone who has touched window attributes, and need no translation. I also considered applying the offset only when it is non-zero, so the builder would never overwrite an x or y set elsewhere. That would break the rule the build comment states: a caller who sets an offset, builds, then sets it back to zero would keep the old offset. Writing both values on every build keeps the behaviour uniform with width, height, gravity and dimAmount.

The gravity setter deserves a short comment now, because it also decides how the offsets are read. I add a line there with the bottom case as the example, since that is the case most callers will meet. The field comment says the same thing from the offset side and notes that zero leaves the window where gravity alone puts it.

Existing callers are the main edge case. Several activities and a fragment create a DialogBuilder and build from it, and none of them knows about offsets. With the new fields at zero, build writes lp.x = 0 and lp.y = 0. A fresh dialog window's attributes probably already hold zero in both, so for those callers nothing moves. A caller that itself set x or y on the window after build and then builds again would now see it reset to the builder's value; that is the same treatment width and gravity already get, and it is the point of putting the value in the builder.

Negative offsets are allowed and need no special handling; the platform simply moves the window the other way, and getDimensionPixelSize accepts negative dimension resources as well. I add no clamping, because the builder does not clamp width or height either and the right bounds depend on the screen.

The offset setters also do not depend on view(). The class comment says view() must come before getView, addViewOnclick and build; the offsets, like the other window values, can be set in any order before build, so the ordering rule stays as it is. I do widen the class comment's list of collected values to include the offset, since it names what build applies.

An example with the present lines: a builder with gravity(Gravity.BOTTOM) and no other position settings builds a dialog whose attributes get gravity BOTTOM and, untouched by the builder, x and y of whatever the window holds, so it sits on the bottom edge. With the new lines and offset(0, 48), build writes lp.x = 0 and lp.y = 48, and the window sits 48 pixels above the bottom edge. If that builder later calls offsetY(0) and builds again, lp.y becomes 0 and the dialog drops back to the edge.

A second example: offsetDimenRes with two resources that resolve to 16 and 24 pixels on the device gives offsetX = 16 and offsetY = 24, which build writes as lp.x = 16 and lp.y = 24. Under the present lines there is no way to express this through the builder at all.

A test should pin down that a builder with no offset calls produces attributes with x and y of zero, that offset(0, 48) followed by build gives lp.y of 48, that a second build after offsetY(0) resets lp.y to zero on the same dialog instance, and that offsetDimenRes converts both resources with getDimensionPixelSize. It should also check that width, height, gravity and dimAmount come out exactly as before, so the new assignments disturb none of the existing ones.

@@ -1,8 +1,8 @@
 /*
  * A Dialog with the TransparentDialog style that only DialogBuilder creates. The builder inflates
- * a layout, collects the window's size, gravity and dim values, and applies them to the dialog's
- * window on build. view() must come before getView, addViewOnclick or build, because all of them
- * use the inflated view.
+ * a layout, collects the window's size, gravity, offset and dim values, and applies them to the
+ * dialog's window on build. view() must come before getView, addViewOnclick or build, because all
+ * of them use the inflated view. The window values may be set in any order before build.
  */
 package unnamed;
 
@@ -34,6 +34,12 @@
         private int gravity = Gravity.CENTER;
         private float dimAmount = 0.5f;
         /**
+         * Window offset in pixels, read relative to the edge or centre that gravity picks. Zero
+         * leaves the window where gravity alone puts it.
+         */
+        private int offsetX = 0;
+        private int offsetY = 0;
+        /**
          * Kept so that every build returns the same dialog.
          */
         private DialogUtil dialog;
@@ -60,6 +66,15 @@
             return this;
         }
 
+        /**
+         * Converts two dimension resources to whole pixels and uses them as the window offset.
+         */
+        public DialogBuilder offsetDimenRes(int xDimenRes, int yDimenRes) {
+            offsetX = context.getResources().getDimensionPixelSize(xDimenRes);
+            offsetY = context.getResources().getDimensionPixelSize(yDimenRes);
+            return this;
+        }
+
         public DialogBuilder width(int width) {
             this.width = width;
             return this;
@@ -70,6 +85,10 @@
             return this;
         }
 
+        /**
+         * Also decides how the offset is read: with Gravity.BOTTOM, for instance, offsetY is the
+         * distance from the bottom edge of the screen.
+         */
         public DialogBuilder gravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -77,6 +96,31 @@
 
         public DialogBuilder dimAmount(float dimAmount) {
             this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Horizontal window offset in pixels.
+         */
+        public DialogBuilder offsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        /**
+         * Vertical window offset in pixels.
+         */
+        public DialogBuilder offsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Sets both window offsets in pixels.
+         */
+        public DialogBuilder offset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             return this;
         }
 
@@ -105,10 +149,13 @@
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // The window attributes are applied on every build, so builder changes made after a
-            // build take effect on the next one.
+            // build take effect on the next one. The offset is always written, so setting it back
+            // to zero moves the window back to where gravity puts it.
             lp.width = width;
             lp.height = height;
             lp.gravity = gravity;
+            lp.x = offsetX;
+            lp.y = offsetY;
             lp.dimAmount = dimAmount;
             window.setAttributes(lp);
             return dialog;
